The IDC staff lookup can only be sent to the built-in user-centre URL, and that URL still contains an unexpanded `${SERVICE_OMP_REST_URL}` placeholder. Callers that already hold a resolved user-centre address need a way to pass it in. Existing callers must keep today's behaviour.

Today getStaffInfoIdc serialises the QueryStaffAndRelativeInfoIn with fastjson and hands it to httpUtils.doUserCenterPost. The last argument is always the static IDC_URL. That string is a plain Java literal, so the `${SERVICE_OMP_REST_URL}` part is never expanded here. Whatever doUserCenterPost does with it, the caller has no say in which user-centre endpoint gets the staff query. A caller that resolves the address from its own configuration has no way to use it short of reassigning the public static field. Doing that would silently change every other caller too.

I want a second getStaffInfoIdc that takes the URL as a fourth parameter and passes it to doUserCenterPost where IDC_URL goes now. The existing three-argument method then delegates with IDC_URL. Keeping the helper call in a single body means the request key, response class and labels cannot drift apart between the two forms.

I prefer this to making IDC_URL final and resolving it somewhere, for two reasons. The field is public, and doUserCenterPost probably already knows how to treat the placeholder form, so the stored text should stay exactly as it is. I also prefer it to reading a property inside the service. The request method and the other lookups here all take their context from the caller as arguments, and that is the pattern this file follows.

For example, getStaffInfoIdc(rt, session, in) today sends GETSTAFFINFO with "http://${SERVICE_OMP_REST_URL}/amp-openapi-service/rest" as the URL. After the change it sends exactly the same arguments. getStaffInfoIdc(rt, session, in, resolvedUrl) sends the same key, payload, response class and labels, but with resolvedUrl in the URL position. A null or malformed URL is passed through as given, just as doUserCenterPost receives any URL now, so validating it is up to the caller.

The class header counts the methods and describes getStaffInfoIdc as using IDC_URL, and the inline comment says the extra argument is IDC_URL. Both need rewording. A test should check that the three-argument form passes IDC_URL unchanged and that the four-argument form passes exactly the given string, both with RemoteService.MDM and GETSTAFFINFO.

@@ -1,10 +1,11 @@
 /*
  * Serializes typed request objects to JSON with fastjson and posts them through the inherited
- * httpUtils helper, one method per remote lookup, returning the helper's ServiceResponse as-is.
- * Twelve of the fourteen methods call doPost against RemoteService.MDM with a dotted method key
- * and a response class. backPrint uses backPrintDoPost against RemoteService.BACK_PRINT with a
- * service name chosen by the caller. getStaffInfoIdc uses doUserCenterPost with the extra IDC_URL
- * argument. getSubCompanyByShop alone takes a ready-made JSON string, and nothing but the static
+ * httpUtils helper, one method per remote lookup (the IDC staff lookup has two), returning the
+ * helper's ServiceResponse as-is. Twelve of the fifteen methods call doPost against
+ * RemoteService.MDM with a dotted method key and a response class. backPrint uses backPrintDoPost
+ * against RemoteService.BACK_PRINT with a service name chosen by the caller. getStaffInfoIdc uses
+ * doUserCenterPost with an extra URL argument: IDC_URL, unless the caller passes its own.
+ * getSubCompanyByShop alone takes a ready-made JSON string, and nothing but the static
  * keys is shared between calls, so call order does not matter.
  */
 package com.calnotor.pos.component.service;
@@ -159,11 +160,19 @@
     }
 
     public ServiceResponse getStaffInfoIdc(RestTemplate restTemplate, ServiceSession session, QueryStaffAndRelativeInfoIn queryStaffInfoIn) {
+        return getStaffInfoIdc(restTemplate, session, queryStaffInfoIn, IDC_URL);
+    }
+
+    /**
+     * Same lookup as above, but sent to a user-centre URL supplied by the caller, for callers that
+     * already hold a resolved address instead of the placeholder text in IDC_URL.
+     */
+    public ServiceResponse getStaffInfoIdc(RestTemplate restTemplate, ServiceSession session, QueryStaffAndRelativeInfoIn queryStaffInfoIn, String idcUrl) {
         String inParams = JSON.toJSONString(queryStaffInfoIn);
-        // Apart from IDC_URL as the last argument and the different helper method, the arguments
+        // Apart from idcUrl as the last argument and the different helper method, the arguments
         // match getStaffInfo exactly, including RemoteService.MDM.
         ServiceResponse serviceResponse = httpUtils.doUserCenterPost(restTemplate, HttpUtils.RemoteService.MDM, GETSTAFFINFO, session,
-                inParams, QueryStaffAndRelativeInfoOut.class, "\u7528\u6237\u4e2d\u5fc3", "\u67e5\u8be2\u5458\u5de5\u5361\u4fe1\u606f", IDC_URL);
+                inParams, QueryStaffAndRelativeInfoOut.class, "\u7528\u6237\u4e2d\u5fc3", "\u67e5\u8be2\u5458\u5de5\u5361\u4fe1\u606f", idcUrl);
         return serviceResponse;
 
     }
